A failed download can destroy a good bill or receipt that is already saved. The bill path writes whatever the server returns straight into the saved PDF, whether the reply is an error status, an HTML page with status 200, or a body cut off mid-stream. The receipt path can also leave a half-built PDF in place. A 200 reply that is not a PDF then opens as a broken document. A saved document should only ever be replaced by a complete, valid one. A failed attempt should leave no debris and fall through to the existing failure messages.

Today the bill branch of doInBackground records the status code and asks Utils.createPdfFile for the target path. It opens a FileOutputStream on outputFile and copies the whole response body into it, whatever the status. The comment above the status line admits this: the body is saved whatever the status, and only onPostExecute looks at 200. Each attempt for the same caNo and downloadFileName reuses the same name, such as "123_B_Jan.pdf". So an error reply overwrites a bill the user already had. Utils.createPdfFile probably only builds the path and perhaps its directory, and the FileOutputStream does the truncating.

The receipt branch has the same weakness in a quieter form. jsonToPdf hands a FileOutputStream on outputFile to PdfWriter, and its catch comment says the file may be left empty or partial. Nothing closes that stream if an exception happens before document.close. When process fails part-way, it sets downloadedSize to -1, but document.close still writes out whatever was added. That partial receipt then sits where the previous good one was.

There is also no check that a 200 bill body is a PDF at all. A login page or a proxy error served with 200 gives a positive byte count. onPostExecute then opens it in a PDF viewer, which fails inside another app with no useful message from ours.

The cause is the same in both paths. The final file is the working file. I want every document to be written into a temporary file beside the target, named by appending ".part" to outputFile's path. Only when it is complete and valid does it move onto outputFile. On any failure the temporary file is deleted and the earlier copy stays as it was.

I could write into the cache directory instead, or into memory. Memory is a poor fit because bills can be of any size. A copy from the cache directory could cross filesystems, so renameTo could fail and I would need a second copy step. A sibling file keeps the rename on the same storage. The file name stays exactly what Utils.createPdfFile gives, so Utils.getFileUri and the viewer see nothing different.

I will keep that logic in a few small members rather than inline it twice. preparePartialFile only names partialFile from outputFile. A leftover from an interrupted run does not need deleting, because FileOutputStream truncates it.

commitPartialFile tries renameTo first. Some storage refuses to rename over an existing file, so it then deletes outputFile and tries once more. If the move still fails, it deletes partialFile and returns false. discardPartialFile deletes the temporary file and clears the field, and it is safe to call when nothing was created. These also let the IOException catch of the bill branch clean up without knowing how far the copy got.

For the bill branch, a non-200 status now closes the response stream and returns before any file is touched. downloadedSize stays 0. onPostExecute picks its message from the status first: a 400 still gets someErrorOccuredAlert, and any other code still gets the toast. No visible outcome changes for non-200 replies. Only the overwrite goes away.

For a 200 reply the body streams into partialFile. While copying, I keep the first 1024 bytes, the value of PDF_MARKER_SEARCH_LIMIT, in a small head array. I then search it for "%PDF-". I search the whole head rather than demand the marker at offset zero, because readers tolerate a little leading junk and some servers send a stray byte before it. The last start position that can match is 1019, since start plus the marker length must not pass the bytes kept.

After the copy there are three outcomes. An empty body discards the temporary file and leaves downloadedSize 0, which gives the same not-available alert as today. A body without the marker discards it and sets -1. A body that fails to commit also ends at -1. Only a committed file sets downloadedSize to the byte count.

Take a 200 reply whose body is a 2048-byte HTML page. Today downloadedSize becomes 2048, "123_B_Jan.pdf" holds HTML, and openFile launches the viewer on it. With the new lines, the head holds the first 1024 bytes and has no "%PDF-". The part file is deleted, downloadedSize is -1, and the user gets "Sorry, Receipt could not be downloaded." That toast text stays untouched because onPostExecute's messages are not what this is about. Any earlier "123_B_Jan.pdf" is still intact. This is the one outcome a user will notice: such a reply no longer opens a broken viewer.

Now take a 500 reply with a 300-byte error body. Today the file is overwritten and downloadedSize becomes 300, which shows the toast. Afterwards, nothing is written and downloadedSize stays 0, which still shows the toast. A connection that drops after 1024 of 2500 bytes throws IOException into the catch. That sets -1 as before, and now also deletes "123_B_Jan.pdf.part" instead of leaving a truncated bill in place.

jsonToPdf keeps its public signature and still expects outputFile to be set by the caller, which the receipt branch does just before calling it. Inside, it names partialFile and gives PdfWriter a stream on it that it holds in a local. A finally block closes that stream, which is harmless after document.close has closed it and necessary when something throws earlier.

After the try, a downloadedSize of -1, from jsonToPdf's own catches or from process, discards the temporary file. Otherwise it commits, and a failed commit sets -1. The receipt branch already turns 0 into 1 only when jsonToPdf did not mark a failure, so that line needs no change.

Several comments would turn false and need mending. These are the file header, the status comment in the bill branch, the nested-finally comment about the outer catch, jsonToPdf's note that the writer streams to outputFile, and its catch note about partial files. The downloadedSize field, process's javadoc and onPostExecute's summary also gain the new failure causes. The bill's early return on non-200 means its body is no longer read, which is fine because nothing used it.

For tests, looksLikePdf is static and pure, so it is the easiest to pin. It should accept "%PDF-1.4" at offset 0 and after three junk bytes. It should reject "<html>" and a head shorter than five bytes. It should accept the marker at start 1019 in a 1024-byte head. The move logic should be checked with an existing outputFile, where the content after commit is the new bytes and no ".part" file remains. A discard after a failure should leave the old content and remove the ".part" file. An instrumented run with a server returning 500, an HTML 200 and a truncated body should each leave a previously saved bill byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a bill or payment receipt on a background thread while a non-cancelable progress dialog
  * shows, then opens the saved PDF or reports why it could not. docName picks the path in
- * doInBackground. "Bill" streams the HTTP body into a file from Utils.createPdfFile, and "Receipt"
- * parses a JSON reply and renders chosen fields through jsonToPdf and process. These steps and
+ * doInBackground. "Bill" streams a 200 HTTP body into a temporary file beside the one from
+ * Utils.createPdfFile, and "Receipt" parses a JSON reply and renders chosen fields through jsonToPdf
+ * and process into such a temporary file. Only a complete, valid document moves onto the saved
+ * file; a failed one is deleted and an earlier copy stays as it was. These steps and
  * onPostExecute share statusCode, downloadedSize and outputFile; several failure paths set
  * downloadedSize to -1, a positive value marks a ready file, and onPostExecute decides from the
  * two numbers.
@@ -84,6 +86,26 @@
      */
     String caNo = "";
     File outputFile = null;
+    /**
+     * Temporary file a document is written into before it replaces outputFile. It has the path of
+     * outputFile with PART_SUFFIX appended, and it is deleted whenever a download or build fails,
+     * so a broken document never takes the place of a good saved one.
+     */
+    File partialFile = null;
+    /**
+     * Appended to the path of outputFile to name partialFile.
+     */
+    static final String PART_SUFFIX = ".part";
+    /**
+     * Every PDF carries this marker at or near its start; a bill body without it is an error page
+     * or other text, not a bill.
+     */
+    static final String PDF_MARKER = "%PDF-";
+    /**
+     * Number of leading body bytes searched for PDF_MARKER, since readers tolerate a little
+     * leading junk before it.
+     */
+    static final int PDF_MARKER_SEARCH_LIMIT = 1024;
     File apkStorage = null;
     Context context;
     ProgressDialog mProgressDialog;
@@ -93,7 +115,8 @@
     int statusCode = 0;
     /**
      * Outcome flag read by onPostExecute: a byte count for a bill, 1 for a built receipt, 0 when
-     * nothing was produced, and -1 after the errors the code marks.
+     * nothing was produced, and -1 after the errors the code marks, including a bill body that is
+     * not a PDF and a finished file that cannot be moved into place.
      */
     int downloadedSize = 0;
 
@@ -153,24 +176,36 @@
 
                 Log.v("DwnlodCompleteBillAsync", "*******url**"+this.url);
                 HttpResponse response = client.execute(request);
-                // The status is recorded before the body is read, and the body is saved whatever
-                // the status; onPostExecute opens the file only for 200.
+                // The status is recorded before the body is read. Only a 200 body is saved: any
+                // other body is an error page, and saving it would replace a good saved bill.
                 statusCode = response.getStatusLine().getStatusCode();
                 inputBuffer = response.getEntity().getContent();
 
-                // Set to the byte count once the whole body is saved;
+                // Set to the byte count once the whole body is saved and checked;
                 // onPostExecute only needs it above 0 to open the file.
                 downloadedSize = 0;
                 Log.e("DwnlodCompleteBillAsync", "***********Status Returned ***"+statusCode+"***"+downloadedSize);
 
-                // With caNo "123" and downloadFileName "Jan", the file is "123_B_Jan.pdf".
+                if (statusCode != 200) {
+                    // downloadedSize stays 0, so onPostExecute still picks its message from the
+                    // status alone.
+                    inputBuffer.close();
+                    return null;
+                }
+
+                // With caNo "123" and downloadFileName "Jan", the file is "123_B_Jan.pdf", and the
+                // body is first written to "123_B_Jan.pdf.part" beside it.
                 outputFile = Utils.createPdfFile(caNo+"_B_"+downloadFileName + ".pdf");
+                preparePartialFile();
                 int total = 0;
+                // The first bytes of the body are kept to check that it really is a PDF.
+                byte[] head = new byte[PDF_MARKER_SEARCH_LIMIT];
+                int headLength = 0;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                     // The nested finally blocks close the file and the response stream even when a
                     // read or write fails; that IOException reaches the outer catch, which sets
-                    // downloadedSize to -1.
+                    // downloadedSize to -1 and deletes partialFile.
                     try {
                         byte[] buffer = new byte[1024];
                         int len;
@@ -178,6 +213,11 @@
                         // give 2500.
                         while ((len = inputBuffer.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
+                            if (headLength < head.length) {
+                                int copied = Math.min(len, head.length - headLength);
+                                System.arraycopy(buffer, 0, head, headLength, copied);
+                                headLength += copied;
+                            }
                             total += len;
                         }
                     } finally {
@@ -186,6 +226,22 @@
                 } finally {
                     inputBuffer.close();
                 }
+
+                if (total == 0) {
+                    // An empty body leaves downloadedSize 0 and any saved bill untouched.
+                    discardPartialFile();
+                    return null;
+                }
+                if (!looksLikePdf(head, headLength)) {
+                    Log.e("DwnlodCompleteBillAsync", "***********Bill body is not a PDF, "+total+" bytes");
+                    discardPartialFile();
+                    downloadedSize = -1;
+                    return null;
+                }
+                if (!commitPartialFile()) {
+                    downloadedSize = -1;
+                    return null;
+                }
                 downloadedSize = total;
                 return null;
 
@@ -193,6 +249,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 downloadedSize = -1;
+                discardPartialFile();
                 e.printStackTrace();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -322,6 +379,63 @@
         return null;
     }
 
+    /**
+     * Names the temporary file for the current outputFile; with outputFile ".../123_B_Jan.pdf" it is
+     * ".../123_B_Jan.pdf.part". FileOutputStream truncates a leftover from an interrupted run.
+     */
+    void preparePartialFile() {
+        partialFile = new File(outputFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partialFile onto outputFile, so the saved document is only ever replaced by
+     * a complete one. Returns false, after deleting partialFile, when the move fails.
+     */
+    boolean commitPartialFile() {
+        if (partialFile == null || !partialFile.exists()) {
+            Log.e("DwnlodCompleteBillAsync", "***********No finished file to move into place");
+            return false;
+        }
+        if (partialFile.renameTo(outputFile)) {
+            partialFile = null;
+            return true;
+        }
+        // Some storage refuses to rename over an existing file, so the old copy is removed and the
+        // rename is tried once more.
+        if (outputFile.exists() && outputFile.delete() && partialFile.renameTo(outputFile)) {
+            partialFile = null;
+            return true;
+        }
+        Log.e("DwnlodCompleteBillAsync", "***********Could not move "+partialFile+" to "+outputFile);
+        discardPartialFile();
+        return false;
+    }
+
+    /**
+     * Deletes partialFile, if any, after a failed download or build.
+     */
+    void discardPartialFile() {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete())
+            Log.e("DwnlodCompleteBillAsync", "***********Could not delete "+partialFile);
+        partialFile = null;
+    }
+
+    /**
+     * Checks whether PDF_MARKER occurs within the first length bytes of head; a body starting
+     * "%PDF-1.4" passes, and one starting "<html>" does not.
+     */
+    static boolean looksLikePdf(byte[] head, int length) {
+        int markerLength = PDF_MARKER.length();
+        for (int start = 0; start + markerLength <= length; start++) {
+            int matched = 0;
+            while (matched < markerLength && head[start + matched] == (byte) PDF_MARKER.charAt(matched))
+                matched++;
+            if (matched == markerLength)
+                return true;
+        }
+        return false;
+    }
+
     // Opens the downloaded file in a PDF viewer
     public void openFile(){
         // onPostExecute calls this only when downloadedSize is positive, and downloadedSize
@@ -351,14 +465,18 @@
 
     //json to PDF
     public void jsonToPdf(JSONObject jsonObject)  {
+        // The receipt is built in partialFile and moves onto outputFile only once it is complete,
+        // so outputFile must still be set before this call.
+        preparePartialFile();
+        FileOutputStream fileOutputStream = null;
 
         try {
             //Create document
             Document document = new Document(PageSize.A4, 20, 20, 100, 55);
             // The page is A4 with margins of 20 points left and right, 100 at the top and 55 at
-            // the bottom; the writer streams to outputFile, so outputFile must be set before this
-            // call.
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputFile));
+            // the bottom; the writer streams to partialFile.
+            fileOutputStream = new FileOutputStream(partialFile);
+            PdfWriter writer = PdfWriter.getInstance(document, fileOutputStream);
 
             //Create XMP Metadata
             writer.createXmpMetadata();
@@ -380,21 +498,37 @@
             document.close();
 
         } catch (IOException e) {
-            // Errors are logged and mark the download as failed; the file may be left empty or partial.
+            // Errors are logged and mark the download as failed; the unfinished file is deleted
+            // below and any earlier receipt is kept.
             downloadedSize = -1;
             e.printStackTrace();
         } catch (DocumentException e) {
             downloadedSize = -1;
             e.printStackTrace();
-        }
-
+        } finally {
+            // document.close already closes the stream; this covers a failure before that point.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A failure here or in process leaves -1, and the half-built receipt is then dropped.
+        if (downloadedSize == -1)
+            discardPartialFile();
+        else if (!commitPartialFile())
+            downloadedSize = -1;
     }
 
     /**
      * Lays out the receipt as the logo, the company heading, the "Online Payment Receipt" title, a
      * blank line, then a two-column table with one row per key of object. The sbpdcl logo and
      * heading are the default and switch to nbpdcl when folderNameToSave starts with
-     * "NBPDCL_Receipt". Failures set downloadedSize to -1.
+     * "NBPDCL_Receipt". Failures set downloadedSize to -1, which makes jsonToPdf drop the half-built
+     * receipt.
      */
     public void process(Document document, JSONObject object)  {
         try {
@@ -489,9 +623,10 @@
         // The dialog is closed first so that every outcome below is visible.
         mProgressDialog.dismiss();
 
-        // Status 200 with a file opens it. Status 200 with downloadedSize 0 means no receipt or a
-        // failed parse. Status 400 shows the generic error. Any other code, including 0 when no
-        // response arrived, or a failed PDF build, shows the failure toast.
+        // Status 200 with a file opens it. Status 200 with downloadedSize 0 means no receipt, an
+        // empty bill body or a failed parse. Status 400 shows the generic error. Any other code,
+        // including 0 when no response arrived, or a failed PDF build, a bill body that is not a
+        // PDF or a file that could not be moved into place, shows the failure toast.
         if (statusCode == 200 && downloadedSize > 0){
             openFile();
         }
